Tapping the finished-download notification goes on to the installer even when the downloaded APK is the version already running, or an older one. The user is sent through an install that gains nothing or cannot succeed. In that case the tap should show a short message that no install is needed. A really different update must still install as it does today.

For type 0, once the signature comparison passes, the receiver shows the "文件存在！" toast and heads straight for the install step. Nothing on that path looks at the version of the APK. The tap therefore means the same thing whether the file holds an update or the build the user is already on. This can probably happen whenever the notification or its file outlives a successful install. Whether the notification dismisses itself on tap is decided where it is built and still has to be checked, but the receiver should give a sensible answer either way.

The receiver is the right place for this, because the answer depends on what is installed at the moment of the tap, not when the download finished. NotifyUtil and DownLoadService both create intents for this class, and neither needs to send anything extra, since the APK carries its own version. I put the question after the signature check and before the existing toast, so an APK that fails the signature comparison still ends silently as before, and a skipped install shows one message instead of two. I could fold the version test into hasMatchingSignature, but that method answers a different question and its false result is silent, while this case deserves an explanation.

The comparison goes by versionCode first. If the installed app has versionCode 12 and the file has 11 or 9, Android would normally refuse the downgrade, so the user gets the toast. If the file has 13, the flow continues unchanged. Today all of these go on to the install step alike. An equal code needs more care, because Android accepts a reinstall with the same versionCode and a release may have gone out with only its name raised. With 12 on both sides, "1.2.0" against "1.2.0" counts as already installed, while "1.2.1" against "1.2.0" still installs.

When the version cannot be judged, I prefer the present behaviour to blocking an update. An archive that does not parse, a package name other than this app's, a missing versionName on an equal code, or a NameNotFoundException all give false, and the tap carries on as it does now. The cost is a second read of the archive per tap, which is acceptable for something a user does by hand. The class comment lists the conditions for type 0, so it should mention this outcome too.

A test should pin down the four version cases: lower code, higher code, equal code with equal name, and equal code with a different name. For the first and third it should assert that no activity starts and that the message appears; for the other two, that the installer intent is still sent. A fifth case with a foreign package name and a low versionCode should confirm that the version is not compared across different apps.

@@ -2,7 +2,8 @@
  * Handles broadcasts sent when a notification is tapped, choosing the action from the string extra
  * "type". Type 0 installs a downloaded APK carried in the "File" extra, but only after
  * IsServiceRunning reports that the download is no longer running and the APK proves to be signed
- * like the installed app. Type 1 opens GetIphoneActivity with the "iphoneData" extra, unless
+ * like the installed app. An APK whose version is already installed, or older, only gets a toast.
+ * Type 1 opens GetIphoneActivity with the "iphoneData" extra, unless
  * OneToOneLiveRoomActivity is already in front.
  */
 package com.peldevel.liveapplication.Service;
@@ -50,6 +51,12 @@
             // match the installed app.
             if (!hasMatchingSignature(context, mFile))
                 return;
+            // The notification can outlive the update it announced, so a tap may come when there is
+            // nothing left to install.
+            if (isAlreadyInstalled(context, mFile)){
+                new ToastUtil(context,"当前已是该版本或更高版本，无需安装！");
+                return;
+            }
             new ToastUtil(context,"文件存在！"+mFile);
             // From API 24 the APK must be shared as a FileProvider content URI with a read grant;
             // older versions accept a plain file URI.
@@ -81,6 +88,26 @@
     }
 
     /**
+     * Returns true when the archive is this app in an older version, or in the same version by both
+     * code and name. An equal code with a different name still counts as an update. Returns false
+     * when the versions cannot be compared.
+     */
+    private static boolean isAlreadyInstalled(Context context, File apk) {
+        PackageManager pm = context.getPackageManager();
+        PackageInfo archive = pm.getPackageArchiveInfo(apk.getAbsolutePath(), 0);
+        if (archive == null || !context.getPackageName().equals(archive.packageName))
+            return false;
+        try {
+            PackageInfo installed = pm.getPackageInfo(context.getPackageName(), 0);
+            if (archive.versionCode != installed.versionCode)
+                return archive.versionCode < installed.versionCode;
+            return archive.versionName != null && archive.versionName.equals(installed.versionName);
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
      * Returns false when the archive cannot be parsed or lists no signatures. Otherwise it returns
      * true only if both certificate arrays match in length, content and order.
      */
